A search panel's combo starts out empty and gets its entries only when it is refreshed. If a caller asks for a descriptor by id before the entry is in the list, the request is lost: the next refresh shows the first entry and the caller's choice is never applied.

The combo should honour such a request as soon as a refresh brings in the matching entry. If something else is chosen in the meantime, that choice wins and the old request is dropped. Selecting an entry already in the list, and keeping the selection across refreshes, should work as today.

The header comment describes the life of this combo: the constructor adds it without loading any descriptors, and entries arrive only through refresh, which objectChanged calls for events of the same bean type. So there is always a stretch of time in which the combo exists and has nothing in it. Nothing stops a caller from using setSelected during that stretch, for instance when a search form is filled with earlier criteria before the lists have been read.

Today setSelected hands the id to GuiUtils.selectBeanId and keeps no record of it. On an empty combo there is no descriptor to match, so nothing can be selected. When refresh runs later, it reads the current item, finds null, replaces the model and skips the restore. The id is gone by then, and nobody is told that it was not applied.

Take setSelected(12) on a fresh panel, followed by a refresh that loads the 'any' item, 7 and 12. Under the present lines d is null, the restore is skipped, and the new DefaultComboBoxModel selects its first element, so the combo shows 'any' although 12 is in the list. With the new lines, setSelected finds no entry with id 12 and keeps 12 in pendingId. Refresh then finds 12 in the new model, selects it and clears the field.

The simplest alternative is to load the list in the constructor, or to call refresh from setSelected when the combo is empty. I don't want either. Loading is a remote read, and the class deliberately leaves it to refresh. Some subclasses also replace loadDescriptors, and the one for meetings passes a filter, so running it during base construction would reach subclass state that is not set up yet. Remembering one id costs nothing and leaves the moment of loading alone.

An empty list is not the only case. A loaded list may also lack the id, say because the bean has just been created and its change event has not arrived yet. So I test whether the id is present rather than whether the combo is empty. The test is a small loop over the items with the same cast to BaseDescriptor that the class already applies to the selected item. I prefer that to trusting what GuiUtils.findId returns for an absent id, which would still have to be checked.

A remembered id must not overrule a later decision. Suppose 12 is pending, a refresh brings only 'any' and 7, and the user picks 7. If 12 turns up in the next refresh, jumping to it would silently change the search. An ActionListener on the combo therefore clears pendingId on every selection. I choose it over an ItemListener because an action event also fires when the user picks the entry that is already showing, and that is a decision too.

The same listener also hears selections made by the code itself, so the order of steps matters. In setSelected the field is assigned after the call to selectBeanId, otherwise the event could wipe the value just stored. In refresh the id is copied into a local variable first, because restoring the old selection through setSelectedItem fires an action event as well. If the id is still missing, I put it back after the restore. Replacing the model with setModel does not fire an action event, so it needs no care.

With 12 pending and 7 selected by an earlier setSelected(7), a refresh that lacks 12 restores 7 exactly as today and 12 stays remembered. A refresh that contains 12 moves to 12, since that was the later request. A second setSelected replaces the remembered id, or clears it when the new id is already in the list, so there is never more than one request waiting.

I considered also remembering a selection that disappears during a refresh, for example when a failed read leaves only the 'any' item. It looks similar but is a different promise: with a filtered list, an entry that went away with one filter would come back uninvited with another. I leave that out, and the field is set only from an explicit setSelected. getSelected also stays as it is and reports what the combo shows, not what is waiting.

For existing callers, setSelected with a present id still makes the same selectBeanId call, and with nothing pending refresh takes the same path as before. The one difference they can notice is the wanted one: a refresh may now move the combo to an id requested earlier. The comment in refresh and the class header both need a word about this, since the comment describes the restore as depending only on the current selection and the header says only that setSelected works by descriptor id.

A test needs a small subclass whose loadDescriptors returns a list the test controls. It should pin down that an id requested before the first refresh is selected after it, that an id missing from one refresh is picked up by a later one, that choosing another entry in between cancels the request, and that a plain selection survives a refresh with nothing pending. It should also cover two requests in a row, where only the second may take effect.

@@ -2,7 +2,9 @@
  * Abstract base for a combo of one bean type's descriptors headed by an 'any' item. The
  * constructor sets the title, checks view rights and adds the combo without loading any
  * descriptors. They enter it only through refresh, which objectChanged calls for events of the
- * same bean type. getSelected and setSelected both work by descriptor id.
+ * same bean type. getSelected and setSelected both work by descriptor id. An id passed to
+ * setSelected that is not in the combo yet is remembered and selected by the first refresh that
+ * loads it, unless another entry is chosen before then.
  */
 package axs.gui.search.panel.tiny;
 
@@ -17,6 +19,8 @@
 import axs.wsm.descriptor.BaseDescriptor;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +34,11 @@
    private static final long serialVersionUID = 1L;
    protected JComboBox combo;
 
+   /**
+    * id requested through setSelected but not found in the combo yet, null if there is none
+    */
+   private Integer pendingId;
+
    public BeanComboTinyPanel() throws RightException {
       // Calls the abstract getTitle and getBeanType from the constructor, so overrides such as
       // AuthorizationTinyPanel's must return constants.
@@ -41,6 +50,13 @@
 
       combo = TinyPanelFactory.createCombo();
       combo.setRenderer(new DescriptorComboRenderer());
+      // Any selection made after the request wins over the remembered id. An action event is
+      // fired even when the entry already showing is picked again.
+      combo.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            pendingId = null;
+         }
+      });
 
       getConstraints().fill = GridBagConstraints.HORIZONTAL;
       getConstraints().weightx = 1.0;
@@ -81,11 +97,22 @@
    public void refresh() {
       // The selection is read before the model is replaced and then restored by id; for example,
       // if id 12 was selected and the reloaded list still contains id 12, that entry is selected
-      // again. A null selection skips the restore.
+      // again. A null selection skips the restore. An id still pending from setSelected comes
+      // first, as soon as the reloaded list contains it.
       BaseDescriptor d = (BaseDescriptor) combo.getSelectedItem();
+      Integer wanted = pendingId;
       combo.setModel(new DefaultComboBoxModel(loadDescriptors()));
+      if (wanted != null && containsId(wanted.intValue())) {
+         pendingId = null;
+         GuiUtils.selectBeanId(combo, wanted.intValue());
+         return;
+      }
       if (d != null) {
          combo.setSelectedItem(GuiUtils.findId(combo, d.getId()));
+      }
+      if (wanted != null) {
+         // The restore above fires an action event, which clears the pending id.
+         pendingId = wanted;
       }
    }
 
@@ -93,7 +120,31 @@
 
    protected abstract short getBeanType();
 
+   /**
+    * Tells whether the combo currently holds a descriptor with the given id
+    */
+   private boolean containsId(int id) {
+      for (int i = 0; i < combo.getItemCount(); i++) {
+         BaseDescriptor d = (BaseDescriptor) combo.getItemAt(i);
+         if (d != null && d.getId() == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Selects the descriptor with the given id, or remembers the id for the next refresh if the
+    * combo does not hold it yet
+    */
    public void setSelected(int id) {
       GuiUtils.selectBeanId(combo, id);
+      // Assigned after the selection, whose action event clears the pending id.
+      if (containsId(id)) {
+         pendingId = null;
+      }
+      else {
+         pendingId = Integer.valueOf(id);
+      }
    }
 }
